While resizing, a frame whose width or height is raised to the minimum size can end up partly outside the parent. This happens when a left or top edge is dragged past the opposite edge at the right or bottom border, or when a tiny frame at that border is resized from its right or bottom handle. The frame should always stay inside the parent.

In dragTo, each handle branch computes newX and newWidth (or newY and newHeight). When the pixel size falls below minSize, it raises the size to minSize. Some branches then pull the frame back with `if (newX + newWidth > 1.0D) newX = 1.0D - newWidth;` and some do not. The flipped left branch sets newX to originalBounds.getMaxX() and, after the minSize raise, never checks the right border. The unflipped right branch keeps newX at originalBounds.x and raises the width with no check either. The top-flip and bottom-unflipped branches have the same gap vertically. The pointer is clamped to 0..1 before these branches, so only the minSize raise can overflow. In the flipped left branch, for example, the unraised width is at most 1 minus maxX.

Take an 800-pixel parent and a frame at x 0.5 with width 0.495, so its right edge is at 0.995. Dragging the left handle with snapping off just past the right edge gives a delta of 0.497. The flipped branch sets newX to 0.995 and newWidth to 0.002. toPixelWidth(0.002) is 2, which is below 7, so the width becomes 0.00875 and the frame spans 0.995 to 1.00375, partly outside the parent. With the border check, newX becomes 0.99125 and the frame sits against the right edge. In the second case, a frame at x 0.995 with width 0.005 is 4 pixels wide. Pressing its right handle with snapping off runs a step with delta 0. The width is raised to 0.00875, so the right edge lands at 1.00375. With the check, x becomes 0.99125.

I reuse the existing shift-back check rather than flipping to the other side of the anchor, as the right-flip branch does at the left border. Shifting is what the unflipped left and flipped right branches already do at the right border. For a frame touching the border it gives the same result as an anchored fallback, and it keeps the size at exactly minSize. The vertical branches get the same treatment with newY and newHeight.

The listener is notified from originalBounds, so it sees the corrected frame. A test should drag the left handle across the right edge of a frame near the right border and assert that x plus width is at most 1. It should do the same for the top handle at the bottom border, and for a sub-minimum frame at those borders resized from its right or bottom handle. A case away from the borders should confirm that nothing changes there.

@@ -582,15 +582,23 @@
 		if (this.toPixelWidth(newWidth) < minSize) {
 		    newWidth = this.toRelativeX(minSize);
 		}
+		// A width raised to minSize must not push the frame past the right border.
+		if (newX + newWidth > 1.0D) {
+		    newX = 1.0D - newWidth;
+		}
 	    }
 	} else if (handle.isRight()) {
 	    // Mirror of the left case: past the left edge the frame flips to the left of the original
-	    // x, and if minSize would cross 0 it stays at the original x instead.
+	    // x, and if minSize would cross 0 it stays at the original x instead. A width raised to
+	    // minSize near the right border shifts the frame back inside.
 	    if (newLoc.x >= -originalBounds.width) {
 		newX = originalBounds.x;
 		newWidth = originalBounds.width + newLoc.x;
 		if (this.toPixelWidth(newWidth) < minSize) {
 		    newWidth = this.toRelativeX(minSize);
+		}
+		if (newX + newWidth > 1.0D) {
+		    newX = 1.0D - newWidth;
 		}
 	    } else {
 		newX = originalBounds.getMaxX() + newLoc.x;
@@ -629,6 +637,10 @@
 		if (this.toPixelHeight(newHeight) < minSize) {
 		    newHeight = this.toRelativeY(minSize);
 		}
+		// A height raised to minSize must not push the frame past the bottom border.
+		if (newY + newHeight > 1.0D) {
+		    newY = 1.0D - newHeight;
+		}
 	    }
 	} else if (handle.isBottom()) {
 	    if (newLoc.y >= -originalBounds.height) {
@@ -636,6 +648,9 @@
 		newHeight = originalBounds.height + newLoc.y;
 		if (this.toPixelHeight(newHeight) < minSize) {
 		    newHeight = this.toRelativeY(minSize);
+		}
+		if (newY + newHeight > 1.0D) {
+		    newY = 1.0D - newHeight;
 		}
 	    } else {
 		newY = originalBounds.getMaxY() + newLoc.y;
